When the saved date format is not among the formats the date format dialog offers, the dialog opens with nothing checked, yet OK can still be pressed. The user then confirms a choice that was never made, and the code that stores the format has no checked button to work from. OK in the date format dialog should be available only while a format is checked, and should become available as soon as the user picks one. The saved format must not be replaced or shown as something else. Cancel and the other two settings dialogs should behave as they do today.

For kind 0, the dialog reads Date_Formate, with dd.MM.yyyy as the default, and compares that string with the text of each RadioButton in binding.radioGroup. A button is checked only when its text is exactly equal to the stored pattern. The comment above the loop already admits that nothing is checked if no text matches. The positive button, however, is set up in the same way in both cases, with a TwoArgDialogClickListener that receives the binding.

This means that OK is live in a state where there is nothing to confirm. According to the class comment, that listener stores the pattern, so it probably reads the checked button from the group. With no checked button, checkedRadioButtonId is -1, and whatever the listener does with that id cannot be a meaningful save. It may fail or store something useless; I still have to check which. A stored pattern can stop matching quite easily, for example when a button's text changes or a format is dropped from the layout while the old value stays in the preferences.

The obvious repair would be to check the default button when no text matches, but I don't want that. The stored pattern is still what the preferences hold, so a check mark on dd.MM.yyyy would claim a setting that is not in force, and an absent-minded OK would overwrite the user's value. An empty selection is the truthful picture, and only the OK button is wrong. I could also guard inside the listener, but by default an AlertDialog closes after its positive button is pressed, so the user would see the dialog disappear with nothing saved. Disabling OK until there is a choice avoids both problems and keeps the rule in the class that builds the dialog.

The timing needs some care. The positive button cannot be fetched usefully from the builder, because it becomes available only once the dialog has been shown, and all three kinds share one show call at the end of onClick. The date branch therefore leaves its radio group in a local variable, and after the show a small private function sets the initial state of OK and follows later changes. For kinds 1 and 2 the variable stays null, so they go through the same show call with nothing extra. They have no OK button anyway, since tapping an option saves it and dismisses the dialog.

Take a stored value of yyyy/MM/dd and suppose that no button has that text. Today the loop checks nothing, checkedRadioButtonId is -1, and OK is enabled. With the new code the id is still -1, which equals View.NO_ID, so OK starts disabled; when the user taps a format, the group reports that button's id and OK becomes enabled. If the stored value is dd.MM.yyyy and a button carries that text, the loop checks it before the show, the id differs from View.NO_ID, and OK is enabled from the start, just as it is now.

A RadioGroup can also report -1 when its selection is cleared, so the change listener compares the id it receives instead of simply enabling OK on any event. A group holds only one checked-change listener, and this one would replace any that was set earlier. I should therefore confirm that TwoArgDialogClickListener does not install its own in its constructor. The constructor arguments stay the same, so the settings screen, which creates this class for its three rows with kinds 0, 1 and 2, needs no change.

A test should open kind 0 with an unoffered pattern and assert that nothing is checked, that OK is disabled, and that Date_Formate is untouched after Cancel. It should then check a button and expect OK to be enabled, and clear the group and expect it to be disabled again. A second case with an offered pattern should find OK enabled immediately. Opening kinds 1 and 2 once each would pin down that the shared show call still works when no group was set.

@@ -5,7 +5,9 @@
 package actions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.RensaZo.Activities.settings_activity
 import com.RensaZo.R
@@ -16,14 +18,19 @@
  * Opens the dialog of a settings row: kind 0 the date format (Date_Formate, stored by
  * TwoArgDialogClickListener), 1 the screen rotation of preview and slideshow (Screen_Rotation),
  * 2 whether copied and renamed files keep their date (keep_last_modified).
+ * The date format can be confirmed only while one of its buttons is checked. The other two kinds
+ * have no OK button, they save as soon as an option is tapped.
  */
 class SettingsClickListener(private val activity: settings_activity, private val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val prefs = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
-        // One builder serves all three kinds. Each branch only adds its title, content and buttons
+        // One builder serves all three kinds. Each branch adds its title, content and buttons
         // before the shared show at the end.
         val builder = AlertDialog.Builder(activity, 2132018359)
+        // Set by a branch whose OK button needs a checked radio button. It is used after the show,
+        // because the button is not available before that.
+        var requiredChoice: RadioGroup? = null
         when (kind) {
             0 -> {
                 val dateView = activity.layoutInflater.inflate(R.layout.dialog_date_format, null, false)
@@ -31,12 +38,14 @@
                 // The stored pattern is shown checked; dd.MM.yyyy is the one the screens read by default.
                 val current = prefs.getString("Date_Formate", "dd.MM.yyyy")
                 // The current choice is found by comparing each button's text with the stored
-                // pattern; if none matches, nothing is checked. Every child of the group must be a
-                // RadioButton, or the cast fails.
+                // pattern; if none matches, nothing is checked and OK stays disabled until the user
+                // picks a format. The default is not checked instead, as it is not what is stored.
+                // Every child of the group must be a RadioButton, or the cast fails.
                 for (i in 0 until binding.radioGroup.childCount) {
                     val option = binding.radioGroup.getChildAt(i) as android.widget.RadioButton
                     if (option.text.toString() == current) binding.radioGroup.check(option.id)
                 }
+                requiredChoice = binding.radioGroup
                 builder.setTitle(R.string.settings_date_format).setView(dateView)
                     .setPositiveButton(android.R.string.ok, TwoArgDialogClickListener(3, activity, binding))
                     .setNegativeButton(android.R.string.cancel, null)
@@ -59,6 +68,20 @@
                     }
             }
         }
-        builder.show()
+        val shownDialog = builder.show()
+        requiredChoice?.let { enableOkWithChoice(shownDialog, it) }
+    }
+
+    /**
+     * Keeps the OK button of [dialog] enabled only while a button of [group] is checked. The dialog
+     * must already be shown, since its buttons are not available earlier.
+     */
+    private fun enableOkWithChoice(dialog: AlertDialog, group: RadioGroup) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = group.checkedRadioButtonId != View.NO_ID
+        // The group also reports a cleared selection, with NO_ID as the checked id.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            okButton.isEnabled = checkedId != View.NO_ID
+        }
     }
 }
